After a gold or silver guard banner has played, the next ordinary gift banner in the same container still has the guard background, the guard text colour, the guard icon and the "开通" action text. Only the nickname, room name and gift name change, so viewers see an ordinary gift announced as a guard purchase. A banner without a guard style should always appear the way the layout defines it, whatever played before it, including when the same container is attached again. Gold and silver guard banners should keep their present look, and callers should not need to change anything.

The container is one view that every banner in the queue reuses. bindGiftView therefore does not start from a fresh layout. It starts from whatever the previous item left behind, and any property that it does not write keeps its old value.

The present code always writes three texts: nickTextView, roomNameTextView and giftNameTextView. After that it has one branch for "goldGuard", one for "silverGuard", and no else. Each guard branch changes five more things: the container background, the text colour of the nickname and of the room name, the gift image and the action text. Nothing ever sets those five back, and that is the cause of the problem.

Take two items on one container, the first with type "goldGuard" and the second with some other type such as "rocket". Under the present lines, the first sets module_live_bg_global_guard_gold, module_live_guard_color, module_live_icon_gift_guard_gold and "开通". The second matches neither condition, so only its three texts are written and all the gold styling stays. Played in the opposite order, both banners look right, so the fault depends on the order in which items leave the queue.

With the new lines, the first item gives the same gold result. For the second item the when expression yields null, and the container gets back the background, padding, text colours, image and action text that it had before its first banner. The three item texts are written as before. A third item of type "silverGuard" then takes the silver background and icon, the guard colour and "开通", as it does today.

The simplest fix would be an else branch that names a default background, colour, icon and action text. I decide against it because these lines name no such defaults: they live in the layout. Copying them into Kotlin would create a second source that drifts as soon as someone restyles the layout. Reading the values from the view itself keeps the layout as the only place that defines the ordinary look.

The moment of reading matters, because a reading taken after a guard style would preserve exactly the wrong look. I take it inside bindGiftView, after the child views are found and before any style is applied, and only when the container has no stored reading yet. Even if the very first item is a guard item, the stored look is still the layout's own.

Reading in attach looks natural too, but it is weaker. A page can attach the same view again after a guard banner has styled it, and attach would then record the guard look as the default. Comparing against the current container does not settle this, since clear drops the container and the comparison has nothing left to match. Storing the look per view and never reading it twice covers both cases, and attach and clear can stay as they are.

GiftBannerQueue is an object that lives as long as the process, so a per-view store must not keep pages alive. The file already holds its container through a WeakReference for that purpose, and a WeakHashMap follows the same idea. Its values must not refer strongly to their keys, or the weak keys would be useless. For that reason the stored look keeps only drawables, colour lists, a padding rectangle and the action text, and never the view holder that it is read from. A Drawable refers to its callback view weakly, so it does not pin the container either.

Padding needs separate care. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and setting back a drawable without padding does not undo that. If a guard background brought 12 px of padding to a container that had 0, restoring only the background would leave the 12 px in place. I therefore store the four padding values and apply them after the background, because applying them first could let the background overwrite them again.

The remaining properties have smaller traps. The text colour is stored as a ColorStateList instead of a single Int, so a layout that uses a state list gets the full list back. The nickname and the room name are stored separately, because the layout may give them different colours even though both guard styles use one. The background and the image may be absent in the layout, so both are nullable, and restoring null simply removes the guard drawable.

Applying a guard style does not need a restore first. Both guard styles write the same five properties, so gold after silver and silver after gold already overwrite each other completely. Since the two branches differ only in their background and icon resources, I express each guard type as that pair with one shared way of applying it. A later change to the guard look then cannot reach one type and miss the other. The type strings are compared exactly as now, so an unknown or null type still counts as unstyled.

The lookup of the five child views moves into a small holder, because three pieces of code now need them: the binding itself, the guard style and the stored look. The ids stay the same, and the lookup still happens for each item. I do not cache the holder, because it refers to the container strongly and would defeat the weak keys. The header comment should also state the new rule, since it describes what the queue does with its container.

Callers keep their code. HorizontalLiveRoomActivity and PushLiveActivity attach mBinding.topGiftArea.root, enqueue items and call clear, and none of those signatures change. The one difference that they notice is the intended one, namely that an ordinary banner after a guard banner looks ordinary. I assume that neither page restyles these views itself after the first banner. That still has to be checked, because such a change would be reset by the next unstyled item.

A test should bind "goldGuard" and then an unstyled type on one container, and check that the background, both text colours, the image, the action text and the padding equal the values from before the first bind. The same check after "silverGuard" covers the other style. A third case should call clear, attach the same view again and bind an unstyled item, because that is where reading in attach would fail. Two different containers should each get their own look back. Finally, a gold banner after an ordinary one should still show the gold background and "开通", which confirms that restoring does not block a later guard style.

@@ -4,10 +4,14 @@
  * items. Enqueue starts playback only when nothing is showing, and each finished banner polls the
  * next item until the queue is empty. The isShowing flag and the main-dispatcher coroutine scope
  * are shared by every step, and clear empties the queue, drops the container and cancels any
- * running banner.
+ * running banner. Guard items restyle the container, so the look its layout defines is read before
+ * its first banner is bound and put back for every item that has no guard style.
  */
 package com.lz.module_live.socket.queue.manager
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.lz.module_live.socket.message.live.GiftAttachDto
 import com.lz.module_live.socket.queue.PriorityItem
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +50,21 @@
     private var pageTag: String? = null
 
     /**
+     * The look each container had before its first banner. The keys are weak, so an entry does not
+     * keep its container from being collected.
+     */
+    private val defaultLooks = WeakHashMap<ViewGroup, BannerLook>()
+
+    private val goldGuardStyle = GuardStyle(
+        R.drawable.module_live_bg_global_guard_gold,
+        R.drawable.module_live_icon_gift_guard_gold
+    )
+    private val silverGuardStyle = GuardStyle(
+        R.drawable.module_live_bg_global_guard_silver,
+        R.drawable.module_live_icon_gift_guard_silver
+    )
+
+    /**
      * True from when showNext takes an item until its banner finishes or cannot be shown; while it
      * is true, enqueue only adds to the queue.
      */
@@ -115,32 +135,25 @@
         val scheme = data.scheme
         val type = data.type
 
-        val giftImageView: ImageView = view.findViewById(R.id.imageViewGift)
-        val nickTextView: TextView = view.findViewById(R.id.textViewNick)
-        val actionTextView: TextView = view.findViewById(R.id.textViewAction)
-        val roomNameTextView: TextView = view.findViewById(R.id.textViewRoomName)
-        val giftNameTextView: TextView = view.findViewById(R.id.textViewGiftName)
-
-        nickTextView.text = currentNick
-        roomNameTextView.text = targetNick
-        giftNameTextView.text = giftName
-
-        // Only these two types restyle the banner; any other type changes just the three texts
-        // above.
-        if (type == "goldGuard") {
-            view.setBackgroundResource(R.drawable.module_live_bg_global_guard_gold)
-            val guardColor = ContextCompat.getColor(view.context, R.color.module_live_guard_color)
-            nickTextView.setTextColor(guardColor)
-            roomNameTextView.setTextColor(guardColor)
-            giftImageView.setImageResource(R.drawable.module_live_icon_gift_guard_gold)
-            actionTextView.text = "开通"
-        } else if (type == "silverGuard") {
-            view.setBackgroundResource(R.drawable.module_live_bg_global_guard_silver)
-            val guardColor = ContextCompat.getColor(view.context, R.color.module_live_guard_color)
-            nickTextView.setTextColor(guardColor)
-            roomNameTextView.setTextColor(guardColor)
-            giftImageView.setImageResource(R.drawable.module_live_icon_gift_guard_silver)
-            actionTextView.text = "开通"
+        val banner = BannerViews(view)
+        // Read once per container, before any guard style can touch it.
+        val defaultLook = defaultLooks.getOrPut(view) { BannerLook(banner) }
+
+        banner.nick.text = currentNick
+        banner.roomName.text = targetNick
+        banner.giftName.text = giftName
+
+        // Only these two types restyle the banner.
+        val guardStyle = when (type) {
+            "goldGuard" -> goldGuardStyle
+            "silverGuard" -> silverGuardStyle
+            else -> null
+        }
+        if (guardStyle != null) {
+            guardStyle.applyTo(banner)
+        } else {
+            // The previous banner may have left a guard style on the shared container.
+            defaultLook.applyTo(banner)
         }
 
         view.debounceClick {
@@ -205,4 +218,51 @@
         containerRef = WeakReference(view)
         pageTag = tag
     }
+
+    /** The container and the child views that a banner writes to. */
+    private class BannerViews(val root: ViewGroup) {
+        val giftImage: ImageView = root.findViewById(R.id.imageViewGift)
+        val nick: TextView = root.findViewById(R.id.textViewNick)
+        val action: TextView = root.findViewById(R.id.textViewAction)
+        val roomName: TextView = root.findViewById(R.id.textViewRoomName)
+        val giftName: TextView = root.findViewById(R.id.textViewGiftName)
+    }
+
+    /** A guard look; the types differ only in background and icon. */
+    private class GuardStyle(private val backgroundRes: Int, private val iconRes: Int) {
+        fun applyTo(banner: BannerViews) {
+            val context = banner.root.context
+            val guardColor = ContextCompat.getColor(context, R.color.module_live_guard_color)
+            banner.root.setBackgroundResource(backgroundRes)
+            banner.nick.setTextColor(guardColor)
+            banner.roomName.setTextColor(guardColor)
+            banner.giftImage.setImageResource(iconRes)
+            banner.action.text = "开通"
+        }
+    }
+
+    /**
+     * Everything a guard style overwrites, as it is when this object is created. It must not keep
+     * the banner views, because it is a value in the weakly keyed defaultLooks.
+     */
+    private class BannerLook(banner: BannerViews) {
+        private val background: Drawable? = banner.root.background
+        private val padding: Rect = banner.root.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val nickColors: ColorStateList = banner.nick.textColors
+        private val roomNameColors: ColorStateList = banner.roomName.textColors
+        private val giftIcon: Drawable? = banner.giftImage.drawable
+        private val actionText: CharSequence? = banner.action.text
+
+        fun applyTo(banner: BannerViews) {
+            banner.root.background = background
+            // After the background, because a drawable with its own padding replaces the view's.
+            banner.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            banner.nick.setTextColor(nickColors)
+            banner.roomName.setTextColor(roomNameColors)
+            banner.giftImage.setImageDrawable(giftIcon)
+            banner.action.text = actionText
+        }
+    }
 }
